A caller that asks the network monitor for the current network can be left without any answer. If the last listener leaves, or the monitor stops, while a request is still waiting for a network, that request is simply forgotten and its caller waits on. Asking while no listener is registered is worse: it ends the whole monitor, so every later event is lost too.

Each request the monitor has accepted should end with either a network or an IllegalStateException that says why none will come. A single unsupported request must not stop the monitor for everyone else.

The monitor keeps a queue, pendingRequests, of GetNetwork events that arrive while currentNetwork is null. At present only the NetworkAvailable branch takes anything out of that queue: it completes each request with event.network and then clears the list. A request therefore gets an answer only if a network turns up. The other ways in which the wait can end are not handled.

The first of these is the removal of the last listener. The RemoveListener branch sets currentNetwork to null and unregisters NetworkCallbacks, but it does not touch pendingRequests. From then on no platform callback is registered that could report a network, so nothing completes the queued requests unless a listener is added again later. A caller suspended on its request has no way to learn this.

The second is the end of the actor itself. The queue is a local variable of the networkMonitorActor lambda. When the channel closes, or the coroutine is cancelled, the lambda finishes and the queue disappears together with the requests in it. Nobody else holds that list, so no later code can repair the omission.

The third is the listeners.isEmpty() check in the GetNetwork branch. It throws an IllegalStateException inside the loop, which ends the actor. The caller who made the mistake does not receive that exception through its request, because event.network is never completed. The exception goes to the actor's own coroutine instead, and all other users of the monitor pay for it, since later events are no longer handled.

Take the sequence AddListener, GetNetwork, RemoveListener, with no network in between. Under the present lines the GetNetwork goes into pendingRequests, and the list still has one entry after the RemoveListener. If a second GetNetwork follows, listeners is empty, the throw ends the loop, and neither of the two requests is ever completed. Under the new lines the RemoveListener fails the first request with "Last listener removed before a network was available". The second fails at once with "Getting network without any listeners is not supported", and the loop goes on to the next event.

A simpler example is a GetNetwork that arrives as the very first event, followed by an AddListener. Today the first event throws, so the AddListener is never processed and its listener hears nothing. With the change, the request fails with the same message text that is thrown today, and the AddListener is handled as usual. I keep the exception type and the wording, because both describe the mistake correctly; only the recipient is wrong.

For the queue I want a small private class, PendingNetworkRequests, rather than a second and a third copy of the loop that is now in the NetworkAvailable branch. Completing and clearing belong together: if one place forgets to clear, the queue keeps requests that are already settled. The class offers add, completeAll and failAll, and both of the latter empty the queue. completeAll takes the NetworkAvailable event, so that it passes event.network to each request exactly as the branch does now.

To cover the end of the actor I need a finally block around the whole loop. Wrapping the loop in place would push every branch one level deeper for no gain in clarity. Instead, the loop becomes a private suspending function, trackNetwork, and networkMonitorActor shrinks to creating the queue, calling trackNetwork and failing whatever is left in finally. A statement placed after the loop would be simpler still, but it would run only on a normal close and not on cancellation or on an exception from a handler. failAll does not suspend, so it is safe to call from finally even when the coroutine is already cancelled. An exception that ends the loop still propagates as before, because finally does not catch it.

I also considered keeping the queue alive across the removal of the last listener, in the hope that a new listener arrives soon. That would contradict the rule in the GetNetwork branch, which treats a request without listeners as unsupported. A request that loses its last listener is in the same position, so failing it is the consistent answer. This does change one case that callers can notice: a request that waits across a remove and a following add could be answered by a later NetworkAvailable today, and it now fails at the removal. Such a caller has to ask again once a listener is back.

In the RemoveListener branch I fail the queue after the runCatching block. By then currentNetwork is null and the attempt to unregister is over, whether or not it succeeded. The call sits inside the condition that the map has become empty through this removal, so a RemoveListener that arrives when there is no listener does not reach it. The queue is then already empty anyway, because requests are only queued while a listener exists and the last removal clears them.

Each request gets its own IllegalStateException instead of one shared instance, so that callers do not add to each other's stack traces or suppressed exceptions. A request whose caller has already given up is harmless: completing something that is already completed or cancelled has no effect. One point still has to be checked where GetNetwork is created: if its deferred is given a parent job, an exceptional completion would cancel that parent. Probably it has none, since it serves only as a one-time reply. Callers should also be ready to see the exception when they await the reply, where until now they would have waited on.

Two limits are deliberate. A request that still sits in the channel when the actor ends has not been accepted into the queue, so the finally block does not reach it; whether that can happen depends on the channel's capacity, which is chosen where the actor is started. Listeners are also still called directly, so a listener that throws ends the monitor as it does now. From the outside, NetworkMonitor.java starts the block with new NetworkMonitorFlow(2, null), and neither that constructor nor the type of networkMonitorActor changes.

Tests should feed events through a real actor and look at the replies. One should send GetNetwork without a listener, expect the IllegalStateException on that request, and then show that a following AddListener and NetworkAvailable still reach the listener. A second should remove the last listener while two requests wait and expect both to fail. A third should close the channel, and a variant should cancel the actor, with a request waiting, and expect the "Network monitor stopped" message in both. Finally, a request answered by NetworkAvailable must keep its network when the listener is removed afterwards, which pins down that a later failAll does not alter a reply already given.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current network inside an actor and passes it to listeners and to callers waiting for
  * it. Events are handled one at a time from the actor's channel, so the listener map, the current
- * network and the queue of waiting requests are only touched from that loop. The platform callback
- * is registered with the first listener and unregistered when the last one leaves.
+ * network and the queue of waiting requests are only touched from the actor's own coroutine. A
+ * request that can no longer get a network fails instead of waiting on. The platform callback is
+ * registered with the first listener and unregistered when the last one leaves.
  */
 package app.bootstrap
 
@@ -32,11 +33,53 @@
     startingData
 }
 
+/**
+ * The requests that wait for a network. Each one leaves the queue with an answer: the network, or
+ * an exception that says why none will come.
+ */
+private class PendingNetworkRequests {
+    private val requests = ArrayList<GetNetwork>()
+
+    fun add(request: GetNetwork) {
+        requests.add(request)
+    }
+
+    /** Answers every waiting request with the network that has become available. */
+    fun completeAll(event: NetworkAvailable) {
+        for (request in requests) {
+            request.network.complete(event.network)
+        }
+        // Clearing the queue makes each waiting request complete only once.
+        requests.clear()
+    }
+
+    /** Fails every waiting request, each with an exception of its own. */
+    fun failAll(message: String) {
+        for (request in requests) {
+            request.network.completeExceptionally(IllegalStateException(message))
+        }
+        requests.clear()
+    }
+}
+
+/**
+ * Runs [trackNetwork] over the actor's channel and, however it ends, fails the requests that are
+ * still waiting for a network.
+ */
+internal val networkMonitorActor: suspend ActorScope<NetworkEvent>.() -> Unit = {
+    val pendingRequests = PendingNetworkRequests()
+    try {
+        trackNetwork(pendingRequests)
+    } finally {
+        // Reached when the channel closes, on cancellation and when a handler throws.
+        pendingRequests.failAll("Network monitor stopped before a network was available")
+    }
+}
+
 /** Tracks the current network and notifies the registered listeners of its changes. */
-internal val networkMonitorActor: suspend ActorScope<NetworkEvent>.() -> Unit = {
+private suspend fun ActorScope<NetworkEvent>.trackNetwork(pendingRequests: PendingNetworkRequests) {
     val listeners = LinkedHashMap<NetworkBinder, (Network?) -> Unit>()
     var currentNetwork: Network? = null
-    val pendingRequests = ArrayList<GetNetwork>()
     for (event in channel) {
         when (event) {
             is AddListener -> {
@@ -58,15 +101,18 @@
             }
             is GetNetwork -> {
                 if (listeners.isEmpty()) {
-                    // Thrown inside the loop, this ends the actor, so later events are no longer
-                    // handled.
-                    throw IllegalStateException("Getting network without any listeners is not supported")
+                    // Only this request fails; the actor goes on handling later events.
+                    event.network.completeExceptionally(
+                        IllegalStateException("Getting network without any listeners is not supported")
+                    )
+                    continue
                 }
                 if (currentNetwork != null) {
                     event.network.complete(currentNetwork)
                     continue
                 }
-                // With no network known yet, the request waits for the next NetworkAvailable.
+                // With no network known yet, the request waits for the next NetworkAvailable. It
+                // fails if the last listener leaves or the actor ends before that.
                 pendingRequests.add(event)
             }
             is RemoveListener -> {
@@ -77,15 +123,14 @@
                     runCatching {
                         connectivityManager().unregisterNetworkCallback(NetworkCallbacks)
                     }
+                    // Without the callback no network will be reported, so nobody should go on
+                    // waiting for one.
+                    pendingRequests.failAll("Last listener removed before a network was available")
                 }
             }
             is NetworkAvailable -> {
                 currentNetwork = event.network
-                for (request in pendingRequests) {
-                    request.network.complete(event.network)
-                }
-                // Clearing the queue makes each waiting request complete only once.
-                pendingRequests.clear()
+                pendingRequests.completeAll(event)
                 for (listener in listeners.values) {
                     listener(currentNetwork)
                 }
@@ -116,7 +161,8 @@
 class NetworkMonitorFlow(arity: Int, completion: Continuation<*>?) : suspend (ActorScope<NetworkEvent>) -> Unit {
     /**
      * Hands the actor scope straight to networkMonitorActor, which runs until the channel closes
-     * or a handler throws.
+     * or a handler throws. Requests still waiting for a network at that point fail with an
+     * IllegalStateException.
      */
     override suspend fun invoke(scope: ActorScope<NetworkEvent>) = networkMonitorActor(scope)
 }
